The intro's left and right arrows always look active, even when tapping them goes nowhere: the left one on the first slide, and both when the intro has only one slide. An arrow with no slide to move to should look dimmed and not respond to taps, so users can tell what is possible. The right arrow must still wrap from the last slide to the first.

Both arrows are icons drawn with `PelvibexTheme.colors.primary` as a fixed tint and a plain `clickable`. The back arrow only checks `pagerState.currentPage > 0` inside its click handler, so on page 0 it looks ready, accepts the tap and then does nothing. The forward arrow has a similar gap when there is a single slide: `currentPage < (slides.size - 1)` is `0 < 0`, so the `else` branch animates to page 0, which is already the current page. In both cases the user gets no hint that the control has nowhere to go.

The cause is that availability is decided inside the handler, or not at all, and never reaches the way the icon is drawn. I want that decision made once during composition and used for both the tint and the clickability. Two booleans beside the arrows are enough: going back needs `currentPage > 0`, and going forward needs `slides.size > 1`. The forward condition must not be `currentPage < slides.size - 1`, because on the last of several slides the arrow deliberately wraps to page 0 and that has to keep working.

I considered leaving an unavailable arrow out altogether. Both icons are aligned independently inside a `Box`, so nothing would shift, but an arrow that pops in and out during paging is more distracting than one that changes strength in place. Dimming also keeps the hint that the slides can be paged. I use the same primary colour with an alpha of 0.3, so no new theme colour is needed. Passing `enabled` to `clickable` is better than keeping only a check in the handler, because it also suppresses the press feedback and exposes the disabled state to accessibility services. With that in place, the check in the back handler becomes redundant and can go.

With 3 slides on page 0, the back arrow today has the full tint and a tap does nothing; afterwards it is dimmed and disabled, while the forward arrow stays active and leads to page 1. On page 2 of the same intro the back arrow is active and leads to page 1, and the forward arrow is active and still animates to page 0. With 1 slide, a forward tap today launches a scroll to page 0 from page 0; afterwards both arrows are dimmed and launch nothing.

Since `currentPage` is state read during composition, the back arrow updates whenever the pager reports another current page, whether that comes from a swipe or a tap. The comment about the first page has to say that the arrow is disabled there. A Compose UI test should pin down that back is disabled on page 0 and enabled on page 1, that forward on the last of 3 slides returns to page 0, and that both are disabled for one slide. The icons have a null `contentDescription`, so such a test probably has to find them by position or by their click action.

@@ -139,6 +139,12 @@
                         },
                     tint = PelvibexTheme.colors.primary
                 )
+                // An arrow with no other page to move to is dimmed and ignores taps. The forward
+                // arrow wraps around, so it only needs a second slide to be available.
+                val canGoBack = pagerState.currentPage > 0
+                val canGoForward = slides.size > 1
+                val disabledArrowTint = PelvibexTheme.colors.primary.copy(alpha = 0.3f)
+
                 // The right-arrow drawable is reused here, and rotate(180f) flips it to point
                 // left.
                 Icon(
@@ -147,18 +153,16 @@
                     Modifier
                         .size(20.dp)
                         .align(Alignment.CenterStart)
-                        .clickable {
-                            // On the first page the back arrow does nothing; it does not wrap
-                            // around.
-                            if (pagerState.currentPage > 0) {
-                                // animateScrollToPage is a suspend function, so it runs in a
-                                // coroutine from rememberCoroutineScope, which is cancelled when
-                                // this composable leaves the composition.
-                                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                            }
+                        .clickable(enabled = canGoBack) {
+                            // The back arrow does not wrap around; it is disabled on the first
+                            // page.
+                            // animateScrollToPage is a suspend function, so it runs in a
+                            // coroutine from rememberCoroutineScope, which is cancelled when
+                            // this composable leaves the composition.
+                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
                         }
                         .rotate(180f),
-                    tint = PelvibexTheme.colors.primary
+                    tint = if (canGoBack) PelvibexTheme.colors.primary else disabledArrowTint
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -166,16 +170,16 @@
                     Modifier
                         .size(20.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable {
+                        .clickable(enabled = canGoForward) {
                             // The forward arrow wraps around. With 3 slides, tapping it on page 2
                             // animates back to page 0.
                             if (pagerState.currentPage < (slides.size - 1)) {
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        } else {
-                            coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                        }
+                                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            } else {
+                                coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                            }
                         },
-                    tint = PelvibexTheme.colors.primary
+                    tint = if (canGoForward) PelvibexTheme.colors.primary else disabledArrowTint
                 )
 
             }
